The search tests mark names with tag() so matches on the shared server come only from the current test, but tags are not always safe to use. Tags vary in length, so one tag can begin another, and a negative System.nanoTime() yields a tag with a minus sign. Every tag should be a fixed-length, sign-free mark.

Right now tag() returns "q" followed by System.nanoTime() % 2176782336L written in base 36. That has two weaknesses. First, nanoTime has an arbitrary origin and may be negative. Java's % then keeps the sign, so the tag can come out as "q-5". That minus sign ends up in usernames and dish names sent to the server. Second, the digits are not padded, so tags differ in length and a short tag can be the start of a longer one. 100 gives "q2s" and 3628 gives "q2ss". The dish test searches with bhel.toLowerCase(), which is "bhelq2s", and waits for exactly two dish rows. A dish such as "Bhelq2ss" or "Bhelq2ss Puri" left on the shared server by an earlier run would also match, and the count of 2 would fail. The users test has the same risk through tag + "marl" only when the tags line up that way, but the dish search is the clear case.

I could make tags longer or add random characters, but that only makes a collision less likely. Fixed width removes the prefix problem entirely. Distinct tags of equal length can never be prefixes of one another. Math.floorMod gives a remainder in 0 to 36^6 − 1 for any sign of nanoTime. Written in base 36, that is at most six digits, and left-padding with zeros to six makes every tag exactly "q" plus six characters. A value of 100 becomes "q00002s". A nanoTime of −5 becomes 2176782331, which is "qzzzzzv". Before, these gave "q2s" and "q-5".

Callers only concatenate the tag onto names, or onto "marl", "nobody" and "nothing", so a longer tag changes nothing else in the tests. Every digit is lowercase, so the lowercase dish query still equals the stored name apart from the "Bhel" prefix, as before. The comment inside tag() gives the old "q2s" example, so it must be rewritten. The class header promises that matches come only from the current test, so it should also say why that now holds.

@@ -2,7 +2,9 @@
  * Robolectric tests for the search screen: finding users and dishes by name, opening what is
  * found, the dish link inside a post, pull-to-refresh on an empty search, and the screen's
  * broadcast receiver across a rebuild. Names carry a tag() mark so that matches on the shared
- * server come only from the current test. Lists are read through listOf. Their ListView puts a
+ * server come only from the current test; every tag has the same length, so no tag begins another
+ * and a search for one tag cannot also find names left under a longer one. Lists are read through
+ * listOf. Their ListView puts a
  * pull-to-refresh header at position 0, so shows and rowStartingWith count data rows from position
  * 1.
  */
@@ -217,8 +219,13 @@
 
     /** A short mark that keeps this test's names apart from other tests' on the shared server. */
     private static String tag() {
-        // The remainder of nanoTime is written in base 36 after a q; for example, 100 gives q2s.
-        return "q" + Long.toString(System.nanoTime() % 2176782336L, 36);
+        // nanoTime may be negative, so floorMod keeps the remainder in 0 .. 36^6 - 1 and no minus
+        // sign reaches a username or dish name. The remainder is written in base 36 after a q and
+        // padded with zeros to six digits, so every tag has the same length and no tag is the
+        // start of another: a search for Bhel plus one tag cannot also match Bhel plus a longer
+        // tag left on the server by an earlier run. For example, 100 gives q00002s.
+        String digits = Long.toString(Math.floorMod(System.nanoTime(), 2176782336L), 36);
+        return "q" + "000000".substring(digits.length()) + digits;
     }
 
     private static ListView listOf(android.app.Activity a, int id) {
